When the emulator is launched with a malformed argument list, it still starts. If a trailing -classpath, -descriptor or -port has no value, the problem is found and then ignored. If -debugger is given without -port, the emulator is started with a debug address of "null". Either case should stop the launch with a clear message and exit code 1, so the user learns what was wrong.

`initHelper` walks the arguments. Each of -classpath, -descriptor and -port increments `i` and reads `args[i]`. When one of these flags is the last argument, that read throws. The generic catch then turns the exception into a return value of 1, and the options parsed before it stay set. `run` calls `initHelper(props, args)` as a bare statement, so that 1 is thrown away. The emulator then starts with whatever was parsed, and the option the user meant to give is quietly dropped.

The second gap is -debugger. It sets `Xdebug`, and `run` then adds `-Xdebug` followed by `getRunJDWP()`. That string concatenates `port`. If no -port was given, `port` is still null, so the child gets `-Xrunjdwp:transport=dt_socket,address=null`. The debug agent cannot use that address, and the user is told nothing.

Take two examples. With arguments -descriptor app.jad -classpath, the current code sets `jadFileName` to app.jad and then fails on the missing classpath value. `initHelper` returns 1, and `run` still launches the emulator with `-Xdescriptor:app.jad` and no classpath. With -debugger alone, the command line ends in `-Xdebug -Xrunjdwp:transport=dt_socket,address=null`. With the fix, the first case prints that an option is missing its value. The second prints that -debugger requires -port. In both cases `run` returns 1 before it builds the command or touches the process.

`initHelper` already reports failure through its return value, so I keep that contract and make `run` honour it. I also add the debugger/port consistency check at the end of the parse, returning 1 in the same way. The alternative would be a null check inside `getRunJDWP`, but by then the command vector is half built. Argument errors belong with argument parsing, and the public `initHelper` should report them to any caller, not just to `run`.

The messages come from `initHelper` itself, in the file's existing "Emulator: ..." style on System.err. That way `run` only needs to return 1 and does not have to guess which problem occurred. I keep the catch generic and do not narrow it to the index exception, so odd input such as null args still gives 1 rather than an uncaught exception. For the same reason the catch message does not index into `args`. The javadoc on `initHelper` describes when 1 is returned, so it has to mention the new -debugger rule. Valid argument lists behave exactly as before.

Existing callers pass well-formed lists such as -descriptor with a value, so their results are unchanged. Tests should pin three things: a trailing -classpath, -descriptor or -port makes `run` return 1 without trying to start anything; -debugger without -port returns 1; and -debugger -port 5000 still parses to `Xdebug` true with port "5000".

@@ -22,8 +22,9 @@
 	
 	/**
 	 * -classpath, -descriptor and -port consume the next argument. A flag left without its value
-	 * at the end throws, which gives 1; options parsed before it stay set. Unknown arguments are
-	 * skipped.
+	 * at the end gives 1, and so does -debugger without -port, since the debug agent needs an
+	 * address. A message is printed to System.err in both cases; options parsed before the
+	 * problem stay set. Unknown arguments are skipped.
 	 */
 	public int initHelper(Properties props, String[] args) {
 		
@@ -46,9 +47,15 @@
 				}
 			}
 	
+			if (Xdebug && port == null) {
+				System.err.println("Emulator: -debugger requires -port.");
+				return 1;
+			}
+			
 			return 0;	
 		}
 		catch(Exception e) {
+			System.err.println("Emulator: option is missing its value.");
 			return 1;	
 		}
 	}
@@ -83,7 +90,11 @@
 		// -Xdescriptor.
 		parseXverbose(props);
 				
-		initHelper(props, args);
+		// A malformed argument list stops the launch instead of starting the emulator with an
+		// option silently dropped or a debug address of "null".
+		if (initHelper(props, args) != 0) {
+			return 1;
+		}
 
 		StringVector commandVector = new StringVector();
 
